The FCM tests open a chat with a CONNECT push that carries both a notice and a link. Nothing checks a push that leaves these extras out, so a blank or stray row in the chat could slip in unseen. Please cover a CONNECT push with neither extra and one with only a notice. Each should open the chat and show exactly the rows it was sent.

The present CONNECT test, fcmConnectOpensTheChatWithNoticeAndLink, sends one complete payload: the ids, the sender's token, the client type, the message, and on top of those a notice and a link. That fixes what happens when everything is present. The last two keys look optional, since a chat can open without either, but no CONNECT push in that test omits them. If the chat screen turned a missing notice into an empty row, this test would still pass.

I want two more cases, and both need the same seven base pairs as the existing one. Copying that block twice would bury the only thing that differs between the cases, so I put the base pairs in a small private helper, receiveConnect, which takes the extras as a vararg and spreads them after the base. It goes through receive, so the message is still built from a map and the main looper is still idled before any assertion. Giving receive itself default values is the other obvious route, but receive is a general helper for any type of push, and CONNECT fields do not belong in it.

With the helper, the existing test passes the notice and the link as extras and the service gets the same nine pairs in the same order, so that case keeps its meaning. A call with no extras yields a map of seven entries with no notice or link key at all. That is different from sending those keys with empty strings, and absence is the case I mean to cover. The expected rows for it are just "Connected.". With "notice" to "Be kind." the map has eight entries, and the expected rows are "Be kind." and then "Connected.", because the newest row comes first. Today neither payload is sent by the CONNECT test.

Both cases should compare the whole list of texts, not merely look for the expected one, because the fault worth catching is an extra row. They also assert State.CHATTING, so a push that is silently dropped for lacking a field fails too. In the bare case I check that the message field is enabled as well, since a chat that opens without extras must still be usable. Each test gets its own ChatScreen name and assigns the screen property in the same way as the existing test, so the screens are closed as before. I expect the chat screen already skips absent extras, which probably makes these tests pass without any production change, but that still has to be checked by running them.

A link without a notice is a further combination that I leave out, since I am less sure what the screen is meant to do with it. The helper makes that case cheap to add once the intent is settled. The header comment counts the tests that open a ChatScreen, and with two more of them its "last two" becomes wrong, so it has to say four.

@@ -2,7 +2,7 @@
  * Covers the FCM listener service in three ways: its output to the local broadcast and the event
  * bus, its token handling against the server, and its pushes to an open chat screen. receive
  * builds a RemoteMessage from key pairs and idles the main looper, so posted work runs before the
- * assertions. The last two tests open a ChatScreen and keep it in screen so that @After closes it.
+ * assertions. The last four tests open a ChatScreen and keep it in screen so that @After closes it.
  * Each then feeds CONNECT or DISCONNECT pushes through the service, plus one unknown type over
  * STOMP.
  */
@@ -58,6 +58,12 @@
     private fun receive(vararg data: Pair<String, String>) {
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Receives a CONNECT push from partner 77; extras adds the optional pairs, such as the notice. */
+    private fun receiveConnect(vararg extras: Pair<String, String>) {
+        receive("type" to "CONNECT", "connectionId" to "c-1", "partnerId" to "77", "fromUserId" to "77",
+            "fromToken" to "fcm-77", "clientType" to "ANDROID", "message" to "Connected.", *extras)
     }
 
     @Test
@@ -116,13 +122,35 @@
     }
 
     @Test
+    fun fcmConnectWithoutNoticeOrLinkShowsOnlyTheMessage() {
+        val screen = ChatScreen("chat4-fcm-connect-bare").also { screen = it }
+
+        receiveConnect()
+
+        screen.assertState(State.CHATTING)
+        assertTrue(screen.activity.layoutInputBarBinding.editTextMessage.isEnabled)
+        // The missing extras leave no blank row behind.
+        assertEquals(listOf("Connected."), screen.texts())
+    }
+
+    @Test
+    fun fcmConnectWithNoticeOnlyShowsNoLinkRow() {
+        val screen = ChatScreen("chat4-fcm-connect-notice").also { screen = it }
+
+        receiveConnect("notice" to "Be kind.")
+
+        screen.assertState(State.CHATTING)
+        // The newest row comes first: the notice, then the connect message.
+        assertEquals(listOf("Be kind.", "Connected."), screen.texts())
+    }
+
+    @Test
     fun fcmConnectOpensTheChatWithNoticeAndLink() {
         val screen = ChatScreen("chat4-fcm-connect").also { screen = it }
 
         // A CONNECT push arrives while the screen is not paired, and it carries the partner and
         // connection ids along with a notice and a link.
-        receive("type" to "CONNECT", "connectionId" to "c-1", "partnerId" to "77", "fromUserId" to "77",
-            "fromToken" to "fcm-77", "clientType" to "ANDROID", "message" to "Connected.",
+        receiveConnect(
             "notice" to "Be kind.", "link" to "https://app.example/event")
 
         screen.assertState(State.CHATTING)
